Every news item with an image URL always downloads and shows its picture. There is no way to show a list as text only, for example to save mobile data or to offer a compact reading mode. Screens that want text-only items should be able to say so when they build the item. The image area should then collapse exactly as it does today when an item has no image, and no download should be started. Existing callers that build items the current way must keep getting images as they do now.

Today the holder decides about the image from one thing only: whether `model.imgUrl` is non-empty according to `StringUtils.isNotEmpty`. If it is, the image view is made VISIBLE and `imageLoader.displayImage` is called with `ImageLoaderUtils.normalOptions` and a listener whose hooks do nothing of note. If it is not, the view is set GONE so the title and brief take over its space. Nothing a caller passes can influence this, so a text-only presentation cannot be had without blanking the URL in the entity, which would be wrong because the entity is data, not view state.

I want the choice to belong to whoever builds the holder. The natural place is the constructor, because it already receives everything that shapes the item and hands it straight to `setContent`. I keep the current four-argument constructor with its exact signature and make it delegate with images enabled. A second constructor takes an extra `showImages` boolean and does the injection and the content setting. That way every existing caller compiles and behaves as before, and only callers that opt in see a difference.

I consider other routes the code suggests and reject them. A static or global switch read inside `setContent` would be easy, but it would hide a view decision in shared state and make two lists on screen disagree badly. Passing a different `DisplayImageOptions` to suppress loading is not really possible: options control caching and placeholders, not whether to load at all. Doing the work in the listener's `onLoadingStarted` hook would start the download first and then throw it away. A plain boolean at construction is the smallest honest form of the option.

Inside `setContent` I compute `hasImage` once from the same `StringUtils.isNotEmpty(model.imgUrl)` test and show the image only when `showImages && hasImage`. Every other case falls into the existing else branch, which keeps its GONE and its comment about the text views taking the space. So text-only items look exactly like items that never had an image, which is the layout the list already supports.

One edge case needs care. Item views in a list are usually reused. The same `newsImgIv` may still have a display task queued from an earlier bind in which images were shown. In text-only mode that download would be pure waste, and it is the very thing the option exists to avoid. So when the image is suppressed although `hasImage` is true, I call `imageLoader.cancelDisplayTask(newsImgIv)`, which the universal image loader provides for this purpose. I deliberately do not add the cancel to the plain no-URL path. That path behaves today without it, and the task does not ask me to change it. The view is GONE in both cases, so a late bitmap could not show anyway.

Two examples. Take an entity with a non-empty `imgUrl`, title "A" and brief "B". Built through the four-argument constructor, it behaves now and afterwards alike: the image view is VISIBLE, `displayImage` is called, and the texts read "A" and "B". Built through the new constructor with `showImages` false, the image view is GONE, `displayImage` is never called, `cancelDisplayTask` is called on the image view, and the texts still read "A" and "B". An entity with an empty `imgUrl` gives a GONE image view and no loader call either way, as today.

The header comment above the package line describes when the image view is shown. It would become false, so I extend it to mention the option, the absence of downloads in text-only mode, and the cancel on reused views. I also give the new constructor a short doc comment. The `context` parameter stays unused as before, and `model` still must be non-null.

A test should pin down three behaviours with a mocked `ImageLoader`. With the four-argument constructor and a non-empty URL, `displayImage` is called and the view is VISIBLE. With `showImages` false and a non-empty URL, `displayImage` is never called, `cancelDisplayTask` is called once, and the view is GONE. With an empty URL, neither loader method is touched whatever the flag says. Title and brief text should be checked in all three cases.

@@ -1,9 +1,11 @@
 /*
  * Fills an item from a NewsEntity with a title, brief text and optional image: the constructor
  * injects the three views from itemView and setContent writes the entity into them. The image view
- * is shown and loaded through the shared ImageLoader when imgUrl is not empty, and set GONE
- * otherwise. There is no divider or position flag here. model must be non-null, because its fields
- * are read without a check.
+ * is shown and loaded through the shared ImageLoader when imgUrl is not empty and images are
+ * enabled, and set GONE otherwise. Images are enabled unless the caller passes showImages as false,
+ * which gives a text-only item that starts no download; any display task still pending on a reused
+ * image view is then cancelled. There is no divider or position flag here. model must be non-null,
+ * because its fields are read without a check.
  */
 package net.valvizo.preload.ui.adapter.holder;
 
@@ -38,14 +40,25 @@
 
     public NewsItemFirstViewHolder(Context context, View itemView,
                                    NewsEntity model, ImageLoader imageLoader) {
+        this(context, itemView, model, imageLoader, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showImages false the item is laid out as
+     * text only: the image view is set GONE and no image is requested, even when imgUrl is set.
+     */
+    public NewsItemFirstViewHolder(Context context, View itemView,
+                                   NewsEntity model, ImageLoader imageLoader,
+                                   boolean showImages) {
         ButterKnife.inject(this, itemView);
-        setContent(context, model, imageLoader);
+        setContent(context, model, imageLoader, showImages);
     }
 
     private void setContent(Context context, NewsEntity model,
-                            ImageLoader imageLoader) {
+                            ImageLoader imageLoader, boolean showImages) {
 
-        if (StringUtils.isNotEmpty(model.imgUrl)) {
+        boolean hasImage = StringUtils.isNotEmpty(model.imgUrl);
+        if (showImages && hasImage) {
             newsImgIv.setVisibility(View.VISIBLE);
             // Every hook in this listener is empty or calls super, so the loader's display into
             // newsImgIv with normalOptions stands as it is.
@@ -65,6 +78,11 @@
                         }
                     });
         } else {
+            if (hasImage) {
+                // Text-only mode: a reused image view may still have a download queued from an
+                // earlier bind, which would only waste data now.
+                imageLoader.cancelDisplayTask(newsImgIv);
+            }
             // GONE, rather than INVISIBLE, lets the text views take over the image's space.
             newsImgIv.setVisibility(View.GONE);
         }
